The popup helpers in the floating-button tests act on a popup even after it has been dismissed, so stale texts can be listed and hidden options pressed. If a label matches more than one view, the first one is pressed without notice. Both cases should fail loudly with a clear message.

The helpers `popup()` and `click(String)` both start from `pop.popupWindow.getContentView()`. Neither one checks `pop.popupWindow.isShowing()`. A dismissed `PopupWindow` still holds its content view, so the walk in `collect` and the scan over `getTouchables()` run happily on a popup the user can no longer see. A `containsAll` check written after a step that wrongly closed the popup would still pass against the old texts. A `click("超清")` made in that state would call `performClick` on an invisible option, and the test would go on as if a user had chosen it.

`click` has a second gap. It returns on the first touchable `TextView` whose text equals the label. If the popup ever has two views with the same text, the test silently presses whichever comes first in touchable order. It does not stop to say the label is ambiguous.

I want both helpers to refuse to act on a popup that is not showing. `click` should also need exactly one match. I put the showing check inside the helpers rather than adding `assertTrue(pop.popupWindow.isShowing())` before each call. Every present and future use then gets the guard, and the test bodies stay as they are. In `click` the check comes first, so its error path can still call `popup()` for the listing without tripping the same check. `click` now gathers the matches into a list and clicks only when there is exactly one. With none, the old "not in" message stays as it was. With more than one, the message says the label is ambiguous and gives the count and the visible texts.

Some examples. If `click("返回游戏")` is called after the popup has closed, it now throws "the popup is not showing, so 返回游戏 cannot be clicked" instead of pressing a hidden view. If `popup()` is called then, it throws "the popup is not showing" instead of returning the last texts. A label with two touchable matches now throws with "matches 2 views in" and the text list. The existing test calls the helpers only while the popup is open, and they press labels such as "关闭" and "超清" that appear once, so those calls behave the same. The helpers' comments need updating to match.

@@ -59,8 +59,14 @@
         Harness.stop(server);
     }
 
-    /** Visible texts of the popup, a "*" after the selected ones. */
+    /**
+     * Visible texts of the popup, a "*" after the selected ones. A dismissed popup keeps its
+     * content view, so listing it then would check stale texts; that fails instead.
+     */
     private List<String> popup() {
+        if (!pop.popupWindow.isShowing()) {
+            throw new AssertionError("the popup is not showing");
+        }
         List<String> texts = new ArrayList<>();
         collect(pop.popupWindow.getContentView(), texts);
         return texts;
@@ -82,15 +88,25 @@
     }
 
     private void click(String text) {
-        // Only touchable views are searched, and the first TextView whose text matches exactly is
-        // clicked; when none matches, the error lists the popup's visible texts.
+        // Only a showing popup can be pressed. Only touchable views are searched, and the single
+        // TextView whose text matches exactly is clicked; when none or more than one matches, the
+        // error lists the popup's visible texts.
+        if (!pop.popupWindow.isShowing()) {
+            throw new AssertionError("the popup is not showing, so " + text + " cannot be clicked");
+        }
+        List<View> matches = new ArrayList<>();
         for (View v : pop.popupWindow.getContentView().getTouchables()) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-                v.performClick();
-                return;
+                matches.add(v);
             }
         }
-        throw new AssertionError(text + " not in " + popup());
+        if (matches.isEmpty()) {
+            throw new AssertionError(text + " not in " + popup());
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(text + " matches " + matches.size() + " views in " + popup());
+        }
+        matches.get(0).performClick();
     }
 
     @Test
